A job card currently shows every tag its input carries. A limit of five tags per card is declared, but the tag binding never applies it, so a job with many tags gets a much taller or more crowded card than its neighbours. Cards should show only the first five tags by default. A screen should be able to ask a card for the full list and go back to the short one, and to read how many tags are being held back so it can tell the user. A recycled card must start with the short list again.

The companion object declares MAX_TAGS_ON_CARD as 5, yet bindJobCardTags never consults it. The function takes the list it is given, hashes it, and when the hash differs from tagsHashCode it wraps that same list in a JobDetailJobTypeChipsInput for clTagContainer. Whatever number of tags the input carries is therefore the number the container receives. The name of the constant says what was intended, and the binding does not do it.

The natural place for the limit is bindJobCardTags, because the tags of a card pass through it on their way to the container. I could instead ask whoever builds JobCardInput to shorten cardTags, but then the total is lost before the card sees it, and nobody could offer the rest. Limiting inside clTagContainer is also possible. However, its input type is named for job detail, so that view is probably used on a detail screen where a limit of five would be wrong.

Cutting the list silently would trade one problem for another, since a user would have no hint that tags are missing. So the card also needs to say how many it holds back, and it needs a way to show them. I add hiddenTagCount and tagsExpanded as properties with private setters, plus two functions, expandTags and collapseTags. The card itself draws no "+2" label, because that would need a new element in the layout, and the wording and position of such a label are better decided by the screen that wants it.

I considered a callback for changes to the hidden count and decided against it. The count changes only inside the input setter, expandTags or collapseTags, all of which run synchronously on the caller's own call. The caller can read hiddenTagCount right after any of them returns, so a listener would only add another thing to clear on recycled views.

Take an input with seven tags, t1 to t7, on a fresh card. At present the container gets all seven. With the limit in place, take(MAX_TAGS_ON_CARD) yields t1 to t5, the container gets those five, and hiddenTagCount is 7 minus 5, which is 2. After expandTags the container gets all seven and hiddenTagCount is 0. After collapseTags it is back to five shown and 2 hidden.

An input with three tags looks the same before and after. take returns a list of the same three elements, whose hash equals the hash of the original list, and hiddenTagCount is 0. A null list still hashes to 0, so a first null list still makes no setInput call, exactly as the comment on tagsHashCode says. An empty list still hashes to 1 and is still passed on as an empty list.

The hash has to be computed from the tags that are actually shown, not from the full list. If it covered the full list, expanding and collapsing the same input would produce the same hash and the container would never be updated. With the hash over the shown tags, those two calls change the hash and trigger the rebind. It also means that if only the sixth or seventh tag differs between two inputs, a collapsed card leaves the chips alone, which is right because nothing visible has changed. The comment on tagsHashCode has to say this, since it now describes the limited list.

That last case also fixes where hiddenTagCount is assigned. Suppose one input has seven tags and the next has the same first five plus a single sixth. The shown hash is identical, so the rebind is skipped, but the hidden count must go from 2 to 1. For that reason I assign hiddenTagCount before the hash comparison and not inside the branch.

Recycling is the case most likely to go wrong. JobCardViewHolder and MiniJobCardViewHolder both create the widget from parent.context, and their views are presumably reused for other jobs. If tagsExpanded survived a new input, a card expanded for one job would show the next job expanded as well. The input setter therefore turns the flag off when the new value is a different object from the current one, before bindJobCardTags runs.

I compare with !== on purpose. Setting the same JobCardInput again, for example to refresh a card after one of its fields has changed, should not fold the tags the user has just opened. A freshly loaded object for the same job does fold them, because I know of no field here that identifies the job. A screen that wants to keep the expansion in that case can call expandTags after setting the input. Calling it before the input has no lasting effect, so the comment on expandTags says which order to use.

Both functions go through one private helper, changeTagExpansion, which returns early when the flag already has the requested value. Otherwise it stores the flag, rebinds the tags of the current input and calls executePendingBindings, following the rule that the header states for the setters. The header needs a sentence on the limit and on the two functions. Both holders keep constructing the widget as they do now, and the difference they notice is that jobs with more than five tags show five.

A test should pin down the boundary first: five tags give five shown and 0 hidden, while six give five shown and 1 hidden. It should then check that expandTags followed by collapseTags on a seven-tag input passes seven and then five tags to the container. Finally it should expand a card and set a different input with seven tags, expecting tagsExpanded to be false and hiddenTagCount to be 2. Setting the same instance again should leave tagsExpanded true.

@@ -3,6 +3,9 @@
  * highlight chips and a checkbox. The binding is created in every constructor, so the input and
  * width setters can use it at once. Each setter calls executePendingBindings so the views update
  * synchronously. Tag and highlight lists are rebound only when their hash changes.
+ * Only the first MAX_TAGS_ON_CARD tags are shown. A host can read hiddenTagCount to learn how many
+ * are held back, and call expandTags or collapseTags to switch between the full and the short list;
+ * both update the views synchronously too.
  */
 package com.telnovex.jobs.feed.widgets.jobcard
 
@@ -19,18 +22,26 @@
 class JobCardWidget : FrameLayout {
 
     companion object {
+        /**
+         * Number of tags a card shows until expandTags is called.
+         */
         private const val MAX_TAGS_ON_CARD = 5
     }
 
     private lateinit var binding: LayoutJobCardWidgetBinding
     /**
-     * Hash of the last bound tag list, where 0 stands for null; since the start value is also 0, a
-     * first null list makes no setInput call.
+     * Hash of the tags last passed to clTagContainer, so of the limited list unless tagsExpanded is
+     * set. 0 stands for null; since the start value is also 0, a first null list makes no setInput
+     * call.
      */
     private var tagsHashCode: Int = 0
     private var higlightsHashCode: Int = 0
     var input: JobCardInput? = null
         set(value) {
+            if (value !== field) {
+                // A recycled card must not carry the expanded tags of the previous input over.
+                tagsExpanded = false
+            }
             field = value
             binding.input = value
             bindJobCardTags(value?.cardTags)
@@ -46,6 +57,20 @@
             binding.executePendingBindings()
         }
 
+    /**
+     * True while every tag of the current input is shown instead of the first MAX_TAGS_ON_CARD.
+     * Setting a different input turns it off again.
+     */
+    var tagsExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of tags of the current input that the limit holds back, 0 when all of them are shown.
+     * It is up to date as soon as the input setter, expandTags or collapseTags returns.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
     constructor(context: Context) : super(context) {
         inflateWidget()
     }
@@ -59,14 +84,41 @@
         inflateWidget()
     }
 
+    /**
+     * Shows all tags of the current input. Call it after setting the input, because a different
+     * input starts with the short list again.
+     */
+    fun expandTags() {
+        changeTagExpansion(true)
+    }
+
+    /**
+     * Goes back to showing only the first MAX_TAGS_ON_CARD tags.
+     */
+    fun collapseTags() {
+        changeTagExpansion(false)
+    }
+
     private fun bindJobCardTags(list: List<JobCardTag>?) {
-        val hashValue = list?.hashCode() ?: 0
+        val shownTags = if (tagsExpanded) list else list?.take(MAX_TAGS_ON_CARD)
+        // Set outside the hash check: the hidden tags can change while the shown ones stay equal.
+        hiddenTagCount = (list?.size ?: 0) - (shownTags?.size ?: 0)
+        val hashValue = shownTags?.hashCode() ?: 0
         if (tagsHashCode != hashValue) {
-            binding.clTagContainer.setInput(list?.let {
+            binding.clTagContainer.setInput(shownTags?.let {
                 JobDetailJobTypeChipsInput(it)
             })
             tagsHashCode = hashValue
         }
+    }
+
+    private fun changeTagExpansion(expanded: Boolean) {
+        if (tagsExpanded == expanded) {
+            return
+        }
+        tagsExpanded = expanded
+        bindJobCardTags(input?.cardTags)
+        binding.executePendingBindings()
     }
 
     private fun bindJobHighlights(list: List<JobCardHighlight>?) {
